The confirm button can be pressed the moment a dialog appears, so a dialog that carries rules or a notice gets dismissed by reflex before anyone reads it. Let a dialog ask for a reading time in seconds. From each time it is shown, confirm should be disabled and show the seconds left after its label, then become usable with its plain label again. Cancel should keep working meanwhile. Changing the confirm label during the wait, or changing the wait while the dialog is open, should take effect straight away. Dialogs that do not ask for this must behave as today.

The dialog has a confirm button whose handler, as the header comment says, calls the stored listener if one is set and otherwise dismisses. Nothing ties that button to how long the dialog has been on screen. A reflex tap in the first instant counts as a confirmation, which is a poor fit for anything the user is meant to read first. The base class offers setters for the label and the listener and a way to drop the cancel button, but none for time.

Subclasses could build this themselves, since mConfirm is protected, but each would then need its own timer, its own cleanup on dismissal and its own way of keeping the label intact. RewardDialog uses the single-button form and IdCardDateDialog sets an acknowledging label through setConfirmText, so dialogs that mostly exist to be read are already part of the program. The base class is the right home, because it owns both the button and the label setter, and the two have to cooperate during a countdown.

The wait should begin when the dialog appears and not when it is configured, because a dialog may be built well before it is shown. Dialog already gives the hooks: onStart runs as part of showing and onStop as part of dismissing. Starting in onStart means that one instance shown a second time gets the full wait again, which is right, since the user is facing the notice anew. Ending in onStop means that no tick touches the button after the dialog is gone.

For the clock I considered CountDownTimer. It passes remaining milliseconds, which need rounding, and on older platform versions it can skip the last tick, so the label might sit on 2 and never show 1. Posting to the button itself is also tempting, but removing such a callback once the view is detached is not dependable. A Handler on the main looper with one Runnable and a plain integer counter is exact, easy to cancel and simple to follow.

There are two ways to hold the button back: ignore clicks inside the handler, or disable the view. The header says subclasses swap in their own button handling, so one of them may well put a click listener directly on mConfirm, and a check inside the base handler would then be skipped. Disabling the view covers both routes and gives the user a visual cue. The cost is that the wait owns the enabled state: when it ends, confirm is enabled, whatever it was before. I state that in the method comment, so that a dialog which also disables confirm for other reasons knows not to combine the two.

The label needs care. Today setConfirmText writes any non-empty text straight to the button. If it kept doing so during a countdown, the new text would appear without its seconds and the next tick would replace it with the old label. So while a wait is running the plain label lives in mConfirmLabel, and setConfirmText updates that field and redraws with the current count. Outside a wait the field is null and the setter writes to the button as it does now. Null or empty text is still ignored in both situations.

The plain label is read from the button when the wait starts, not remembered from the last setConfirmText call. That way a label that comes from the layout, or one a subclass sets on mConfirm directly before showing, is kept as well. Text written directly to mConfirm in the middle of a wait is overwritten by the next tick, which is one more reason to go through the setter.

Take a dialog with setConfirmText("Known") and a wait of 3. At present the button reads "Known" and reacts from the first moment, and there is no way to ask for anything else. With the new lines it reads "Known (3)" and is disabled on show, then "Known (2)" and "Known (1)" a second apart, and after the third second it reads "Known" and is enabled. If setConfirmText("Agree") arrives while 2 is showing, the button turns to "Agree (2)" at once and ends as "Agree".

Without a wait, mConfirmWait is 0 and startConfirmWait returns before it touches the button. endConfirmWait sees a null mConfirmLabel and likewise leaves the text and the enabled state alone. So a dialog that never asks for a wait keeps its label and its state across show and dismiss, including one whose subclass manages the enabled state itself. A negative number counts as no wait, through the same comparison.

The header makes a point of listeners being changeable even after the dialog is shown, and the wait should follow that habit. Setting it while the dialog is showing ends any running countdown, which restores the label, and starts again with the new number. Passing 0 at that point simply releases the button. Restoring first matters: otherwise the second start would read "Known (2)" as the plain label and produce "Known (2) (5)".

Cancel is left alone, so where that button is shown, a user who does not want to go on is not held by the wait. Nor does the wait touch whether the dialog can be cancelled by the back key. A dialog reduced to the confirm button by singleButton can therefore probably still be left with back, unless the caller turns that off through the ordinary Dialog settings. I think that is the right split, because delaying consent and trapping the user are separate decisions.

A test should pin down the sequence for a wait of 3, with the main looper's clock advanced by hand: text and enabled state on show and after each second. It should also dismiss midway and check that the plain label is back and that showing again starts from 3, change the label during the wait, replace a running wait with a different one and with 0, and confirm that a dialog without a wait never has its button disabled or its label altered.

@@ -3,12 +3,15 @@
  * area for extra views and cancel/confirm buttons. Subclasses fill the content area and swap in
  * their own button handling. Each button's fixed click handler calls the stored listener if one is
  * set and otherwise dismisses. Because of that, a listener can be set or changed at any time, even
- * after the dialog is shown.
+ * after the dialog is shown. Confirm can also be locked for some seconds each time the dialog is
+ * shown, with the seconds left counted down behind its label.
  */
 package com.pelberen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 /**
  * 通用对话框：标题、图片、内容、取消/确定两个按钮。各个具体的对话框在它上面换名字。
  * 按钮没有设置监听时点击只关闭对话框；空文字保留按钮原来的字。
+ * 确定按钮可以设置等待秒数，倒数完才能点。
  */
 public class SimpleDialog extends Dialog {
 
@@ -33,6 +37,24 @@
     protected Button mConfirm;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
+    // Seconds confirm stays locked after each show; 0 means it can be pressed at once.
+    private int mConfirmWait;
+    private int mWaitLeft;
+    // The confirm label without the seconds; non-null only while a wait is running.
+    private CharSequence mConfirmLabel;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            if (mWaitLeft > 0) {
+                showWaitLeft();
+                mWaitHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
 
     public SimpleDialog(Context context) {
         super(context);
@@ -96,7 +118,25 @@
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mConfirm.setText(text);
+            if (mConfirmLabel != null) {
+                mConfirmLabel = text;
+                showWaitLeft();
+            } else {
+                mConfirm.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Locks confirm for the given seconds each time the dialog is shown; 0 or less means no wait.
+     * Confirm is always enabled when the wait ends, whatever its state was before. Cancel stays
+     * usable. While the dialog is showing, a new value restarts the wait.
+     */
+    public void setConfirmWait(int seconds) {
+        mConfirmWait = seconds;
+        if (isShowing()) {
+            endConfirmWait();
+            startConfirmWait();
         }
     }
 
@@ -115,4 +155,41 @@
     public void setConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Restores the plain label, so the next show starts a full wait from it.
+        endConfirmWait();
+    }
+
+    private void startConfirmWait() {
+        if (mConfirmWait <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirm.getText();
+        mWaitLeft = mConfirmWait;
+        mConfirm.setEnabled(false);
+        showWaitLeft();
+        mWaitHandler.postDelayed(mWaitTick, 1000);
+    }
+
+    private void showWaitLeft() {
+        mConfirm.setText(mConfirmLabel + " (" + mWaitLeft + ")");
+    }
+
+    private void endConfirmWait() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mConfirmLabel != null) {
+            mConfirm.setText(mConfirmLabel);
+            mConfirm.setEnabled(true);
+            mConfirmLabel = null;
+        }
+    }
 }
